On the group selection screen, the top row does not show how many groups are currently selected. With a long grid, part of the selection can be scrolled out of view, so the user cannot easily check its size before sending. Show the number of selected groups at the end of the top row whenever at least one is selected. With nothing selected, the row should look as it does today.

The first child of the screen's Column is EmptyState, which receives only onClick = onBack. It therefore cannot show anything about the selection, although SelectionList already holds selectedIds. The grid below takes the remaining height, so on a long list some chosen groups are probably off screen. The top row is the natural place for a total because it sits above the grid and stays put.

I could give EmptyState a count parameter, but any position for it is awkward. If it comes after onClick, a call that passes the handler as a trailing lambda stops compiling; if it comes first, a call that passes the handler positionally does. The row also has no need to know about selections. Instead I wrap the EmptyState call in a full-width Box and draw a small private composable, SelectionCount, over its end. EmptyState keeps its signature, and the only new code it meets is its parent. The circle uses dimens.buttonSize and colors.circleShape and is inset by dimens.spacingM, which should mirror the close button at the start. I still have to check that on a device, since it depends on EmptyState's own padding.

The number is selectedIds.size. A filtered list of selectable groups would be the other candidate, but it could read zero while the send button is showing, for instance when only the active group is selected. Counting selectedIds ties the number to the same set that decides the bottom action. If selectedIds could hold ids that no longer match any group, the number would include them; keeping the set clean is probably the caller's job.

With selectedIds empty, the present lines draw only EmptyState, and the new lines draw the same EmptyState inside the Box, because the isNotEmpty check skips the circle. With three ids in the set, the present lines again draw only EmptyState, while the new ones add a circle reading 3. Toggling one of those groups off makes it 2 once the caller passes the smaller set, and removing the last one makes the circle disappear. No extra state is needed, since the value is derived from the parameter on every recomposition.

The circle has no click handler, so it adds no new action to the row. The text is limited to one line, so a large count or font scale cannot wrap; very wide numbers would be clipped by the circle, which seems acceptable for a group picker. A screen reader will announce the bare number, and a fuller phrase would need a new string resource, which I leave out. A UI test should pin down that no count appears for an empty set, that the size appears for a set of three, that a set holding only the active group's id shows 1, and that the close button still calls onBack while the count is visible.

@@ -130,7 +130,19 @@
                 .navigationBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            EmptyState(onClick = onBack)
+            Box(modifier = Modifier.fillMaxWidth()) {
+                EmptyState(onClick = onBack)
+                // Counts selectedIds, as the branch at the bottom does, so the count is shown
+                // exactly when the send button is.
+                if (selectedIds.isNotEmpty()) {
+                    SelectionCount(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = dimens.spacingM),
+                        count = selectedIds.size
+                    )
+                }
+            }
 
             // The grid takes whatever height remains between the top row and the bottom action.
             // Its constraints scope is passed on as the first argument.
@@ -173,6 +185,32 @@
                 )
             }
         }
+    }
+}
+
+/** Translucent circle showing the number of selected groups. It is not clickable. */
+@Composable
+private fun SelectionCount(
+    modifier: Modifier,
+    count: Int
+) {
+    val dimens = LocalDimens.current
+    val colors = LocalColors.current
+
+    Box(
+        modifier = modifier
+            .size(dimens.buttonSize)
+            .clip(colors.circleShape)
+            .background(Color(0xFFFFFFFF).copy(alpha = 0.1f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = count.toString(),
+            color = Color(0xFFFFFFFF),
+            fontSize = LocalFontSizes.current.body,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
     }
 }
 
